The view offset helper always accepts every offset it is given, on both axes. A behaviour that only means to move a view vertically (or only horizontally) has no way to pin the other axis, so any stray call to the other setter, for example from generic code that pushes pending offsets for both directions, still shifts the view. Users need to be able to switch vertical and horizontal offsetting on or off separately. A disabled axis should keep its current offset, survive relayout, and report that nothing changed. Both axes stay enabled by default.

The helper keeps four numbers: the layout position of the view (layoutTop, layoutLeft), captured in onViewLayout right after layout, and the wanted offsets (offsetTop, offsetLeft). applyOffsets moves the view by the gap between the wanted offset and the shift the view currently has, so it can be called any number of times without drifting. The two setters, setTopAndBottomOffset and setLeftAndRightOffset, store a new value and call applyOffsets whenever it differs from the stored one, and return true in that case and false otherwise.

What is missing is any notion of an axis being off. Every call to either setter that carries a new value moves the view. A behaviour built on this helper generally wants to drive one axis (a header that scrolls up, a sheet that slides sideways) and leave the other one alone. Today the only way to guarantee that is for every caller to be careful never to touch the other setter. In the program, the behaviour that drives this kind of helper pushes its pending top and left offsets through both setters after layout, one after the other, so an unintended left value reaches the view just as readily as the intended top value.

I want each axis to carry its own switch, true by default, with a plain setter and an is-getter for each: setVerticalOffsetEnabled / isVerticalOffsetEnabled and setHorizontalOffsetEnabled / isHorizontalOffsetEnabled. Two boolean fields, verticalOffsetEnabled and horizontalOffsetEnabled, sit next to the offset fields and are initialised to true so that nothing changes for anyone who never touches them.

The guard belongs in the setters. setTopAndBottomOffset becomes "if vertical offsets are enabled and the offset differs, store it, apply and return true", otherwise return false; setLeftAndRightOffset gets the same shape with the horizontal flag. Returning false for a disabled axis fits the existing contract exactly: the boolean already means "did the offset change", and on a disabled axis it does not change. Callers that use the return value to decide whether to invalidate or dispatch further therefore do the right thing without knowing about the flag.

The question is what disabling does to an offset that is already applied. One option the code suggests is to make applyOffsets skip a disabled axis. I reject that: applyOffsets computes a relative move from the current shift, and if it silently stopped handling one axis then after the next layout the view would sit at its raw layout position on that axis while offsetTop or offsetLeft still claimed an older value, so the getters would lie about where the view is. Another option is to reset the offset to zero when an axis is switched off; that makes the switch itself move the view, which is surprising for something that is meant to stop movement. So disabling freezes the axis: the stored offset stays, applyOffsets keeps re-applying it on both axes as it does now, and only new values are refused. Re-enabling simply lets the setter accept values again; it does not move the view by itself.

That keeps applyOffsets and onViewLayout unchanged, which matters because their idempotent arithmetic is the heart of the class and I would rather not disturb it. The comment inside setTopAndBottomOffset, which currently says that only an unchanged offset skips the move and returns false, becomes false once a disabled axis also skips it, so I reword it to name both reasons. The javadoc of both setters gets a line saying that a disabled direction leaves the offset untouched, and the class javadoc gets a short paragraph saying that each direction can be disabled on its own and then keeps its current offset.

A worked example on the vertical axis: layoutTop is 100, offsetTop is 0, and the view's top is 100. With the current lines, setTopAndBottomOffset(40) stores 40, moves the view by 40 - (100 - 100) = 40 to a top of 140, and returns true. With the new lines and vertical offsets disabled, the same call leaves offsetTop at 0, the view stays at 100 and the method returns false. With vertical offsets left at their default, the call behaves exactly as today.

The frozen case: offsetTop is 50 and the view sits at 150 with layoutTop 100. Vertical offsets are then disabled. A relayout puts the view back at 100; onViewLayout records layoutTop as 100 and applyOffsets moves it by 50 - (100 - 100) = 50, back to 150. A following setTopAndBottomOffset(0) returns false and the view stays at 150, and getTopAndBottomOffset still reports 50, which matches where the view actually is. The horizontal axis behaves the same way with offsetLeft and layoutLeft, independently of the vertical flag.

Edge cases: disabling an axis that has never been offset simply pins it at its layout position. Toggling the flag during a fling or drag does nothing to the view at the moment of toggling, only to later setter calls. Calling a setter with the same value as stored already returned false and still does, whichever the flag. Nothing in the getters for layoutTop, layoutLeft or the offsets changes, and the public names other code relies on all stay as they are, so every existing call still compiles and gets the same result while both flags are true.

No new imports are needed; the new members are plain fields and trivial accessors in the same style as the existing getters, with Chinese javadoc like the rest of the class and an English inline comment where the setter already has one.

A test should pin down four things. With defaults, setTopAndBottomOffset and setLeftAndRightOffset move the view and return true, as now. With one axis disabled, its setter returns false, its stored offset and the view position on that axis are unchanged, while the other axis still moves. An offset applied before disabling survives onViewLayout after the view has been laid out again at its raw position. And after re-enabling, the setter accepts a new value and moves the view by the expected gap.

@@ -8,6 +8,8 @@
  * <p>
  * 这是一个委托实现内部布局使用的 {@link View#offsetLeftAndRight(int)} 和
  * {@link View#offsetTopAndBottom(int)} 但保持跟踪的总偏移。
+ * <p>
+ * 每个方向的偏移都可以单独禁用，禁用后该方向保持当前偏移，不再接受新的偏移值。
  */
 public class ViewOffsetHelper {
 
@@ -17,6 +19,9 @@
 	private int layoutLeft;
 	private int offsetTop;
 	private int offsetLeft;
+
+	private boolean verticalOffsetEnabled = true;
+	private boolean horizontalOffsetEnabled = true;
 
 	/**
 	 * 构造方法
@@ -55,13 +60,15 @@
 
 	/**
 	 * 设置当前上下偏移量
+	 * <p>
+	 * 上下偏移被禁用时不做任何改变。
 	 *
 	 * @param offset 偏移量
 	 * @return TRUE/FALSE 偏移是否改变
 	 */
 	public boolean setTopAndBottomOffset(final int offset) {
-		// An unchanged offset skips the move and returns false.
-		if (this.offsetTop != offset) {
+		// A disabled axis or an unchanged offset skips the move and returns false.
+		if (this.verticalOffsetEnabled && this.offsetTop != offset) {
 			this.offsetTop = offset;
 			this.applyOffsets();
 			return true;
@@ -71,12 +78,14 @@
 
 	/**
 	 * 设置当前左右偏移量
+	 * <p>
+	 * 左右偏移被禁用时不做任何改变。
 	 *
 	 * @param offset 偏移量
 	 * @return TRUE/FALSE 偏移是否改变
 	 */
 	public boolean setLeftAndRightOffset(final int offset) {
-		if (this.offsetLeft != offset) {
+		if (this.horizontalOffsetEnabled && this.offsetLeft != offset) {
 			this.offsetLeft = offset;
 			this.applyOffsets();
 			return true;
@@ -95,6 +104,25 @@
 	}
 
 	/**
+	 * 设置是否允许上下偏移
+	 * <p>
+	 * 禁用后 {@link #setTopAndBottomOffset(int)} 不再改变偏移，已有偏移保持不变，
+	 * 重新布局时仍会应用。
+	 *
+	 * @param enabled 是否允许
+	 */
+	public void setVerticalOffsetEnabled(final boolean enabled) {
+		this.verticalOffsetEnabled = enabled;
+	}
+
+	/**
+	 * @return 是否允许上下偏移
+	 */
+	public boolean isVerticalOffsetEnabled() {
+		return this.verticalOffsetEnabled;
+	}
+
+	/**
 	 * 左右
 	 *
 	 * @return the left and right offset value
@@ -102,6 +130,25 @@
 	 */
 	public int getLeftAndRightOffset() {
 		return this.offsetLeft;
+	}
+
+	/**
+	 * 设置是否允许左右偏移
+	 * <p>
+	 * 禁用后 {@link #setLeftAndRightOffset(int)} 不再改变偏移，已有偏移保持不变，
+	 * 重新布局时仍会应用。
+	 *
+	 * @param enabled 是否允许
+	 */
+	public void setHorizontalOffsetEnabled(final boolean enabled) {
+		this.horizontalOffsetEnabled = enabled;
+	}
+
+	/**
+	 * @return 是否允许左右偏移
+	 */
+	public boolean isHorizontalOffsetEnabled() {
+		return this.horizontalOffsetEnabled;
 	}
 
 	/**
